A successful response body is always decoded as UTF-8, even when its Content-Type header names another charset. A server that answers in ISO-8859-1 or windows-1252 therefore gives callers text with replacement characters where accented letters should be, and getBody offers no way to recover them. The body should be decoded with the charset that the response declares, whether or not the value is quoted and whatever the letter case of the names. Responses that declare no charset, or one that is malformed or unsupported on the platform, must still be read as UTF-8 without failing.

ParsedResponse builds its body with String(networkResponse.data, Charsets.UTF_8), and the comment above that line says outright that the charset in the headers is disregarded. The headers are already at hand at that point, because the headers property is initialised just before body from networkResponse.headers.orEmpty(). The class therefore has the information it needs to decode correctly and does not use it.

The damage is permanent for the caller. Decoding bytes that are not valid UTF-8 replaces them with U+FFFD, and once that has happened the original byte cannot be recovered from the string. Suppose the body is the four bytes 63 61 66 E9 and the header is "text/plain; charset=ISO-8859-1". Today E9 starts a UTF-8 sequence that never completes, so getBody returns "caf" followed by U+FFFD. With the declared charset the same bytes give "café".

The fix is to look up the charset in the headers and pass it to the String constructor. I put the lookup in a function charsetOf in the private companion object, next to the status boundaries. The nested ParsedResponse class can call it there, and it depends only on the header map it receives. A member function of ParsedResponse would also work, but calling an instance method while the properties are still being initialised is fragile, and this logic needs no instance.

HttpHeaderParser is already imported and offers a parseCharset helper, so that is the obvious alternative. As far as I know, it compares the parameter name exactly and returns the value with any quotation marks still on it, although that has to be checked against the Volley version in use. It also falls back to ISO-8859-1 unless a default is supplied, which would change the result for every response that names no charset and has non-ASCII bytes in its body. Both the header name and the parameter name are case-insensitive in HTTP, and a quoted value is legal, so I prefer a short lookup that handles these forms itself.

The lookup finds the Content-Type entry while ignoring case, splits the value at semicolons and skips the first part, which is the media type. Each remaining part is split at its first equals sign, and the first one named charset wins. Its value is trimmed of whitespace and then of double quotes. For the header "text/plain; Charset=\"windows-1252\"" this yields windows-1252, so the single byte 80 becomes the euro sign, whereas the present line turns it into U+FFFD.

The fallback matters as much as the lookup. A missing header, a missing charset parameter or a parameter without an equals sign all lead to UTF-8, which is exactly what these responses get today. A JSON response with plain "application/json" therefore decodes as before, and so does one that explicitly says charset=utf-8.

A name that the platform cannot use must not turn a successful response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch around that single call covers them and returns UTF-8. With "charset=nonsense" the caller then gets the same string as now, where an uncaught exception would escape from the ParsedResponse constructor.

One change is visible to callers and deserves a thought. If a server labels its body ISO-8859-1 but really sends UTF-8, the present code happens to decode it well, and the new code will follow the wrong label. I accept that, because the header is the only statement the response makes about its encoding, and guessing from the bytes would make the result depend on the content. Any caller that already works around the replacement characters should probably be checked as well. The comment at the top of the file promises a UTF-8 body and the one above the body property says that the headers are ignored, so both have to be reworded.

Tests should construct ParsedResponse from a NetworkResponse with fixed bytes and compare getBody. The useful cases are the ISO-8859-1 example, the quoted windows-1252 example with a capitalised parameter name, and a header name in lower case. Another group should pin down UTF-8 for null headers, for a Content-Type without a charset, for an empty charset value and for an unknown name. These bodies should contain a multi-byte character, since pure ASCII reads the same in most charsets and would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request so that any status from 400 to 599 goes to the error listener, while
- * every other status becomes a ParsedResponse holding the status code, headers and a UTF-8 body.
+ * every other status becomes a ParsedResponse holding the status code, headers and a body, which
+ * is decoded with the charset named in the headers, or as UTF-8 if they name no usable one.
  * Volley calls parseNetworkResponse first, and only a success result reaches deliverResponse and
  * the optional listener.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
+import java.nio.charset.Charset
 
 open class ParsedResponseRequest : Request<HttpResponse> {
     private companion object {
@@ -20,6 +22,41 @@
          */
         const val ERROR_CODE_LOWER_BOUNDARY = 400
         const val ERROR_CODE_UPPER_BOUNDARY = 600
+
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val CHARSET_PARAMETER = "charset"
+
+        /**
+         * Returns the charset that the Content-Type header names. If the header or its charset
+         * parameter is missing, or the name is malformed or unsupported, the result is UTF-8.
+         */
+        fun charsetOf(headers: Map<String, String>): Charset {
+            // Header names and parameter names are case-insensitive in HTTP.
+            val contentType = headers.entries
+                .firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+                ?.value
+                ?: return Charsets.UTF_8
+
+            // The first part is the media type, the remaining parts are its parameters.
+            val charsetName = contentType.split(';')
+                .drop(1)
+                .map { it.split('=', limit = 2) }
+                .firstOrNull {
+                    it.size == 2 && it[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+                }
+                ?.get(1)
+                ?.trim()
+                // The value may be a quoted string, as in charset="utf-8".
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed names as well as for unsupported ones.
+                Charsets.UTF_8
+            }
+        }
     }
 
     private var listener: Response.Listener<HttpResponse>?
@@ -30,8 +67,9 @@
         private val statusCode: Int = networkResponse.statusCode
         // Null headers become an empty map, so getHeaders never returns null.
         private val headers: Map<String, String> = networkResponse.headers.orEmpty()
-        // The body is decoded as UTF-8 whatever charset the headers name.
-        private val body: String = String(networkResponse.data, Charsets.UTF_8)
+        // The body is decoded with the charset the headers name, or as UTF-8 without a usable one.
+        // This reads headers, so it has to stay below that property.
+        private val body: String = String(networkResponse.data, charsetOf(headers))
 
         // currently unused (below)
         private var errorMessage: String? = null
